The grid form of the tag channel is only half covered. Its tests page forward and stop at the end of data, but nothing checks that a pull-down at the top reloads the first page and turns load-more back on. The like checks cover only topics that arrive already liked; liking a card from the UI is never exercised. The end-of-data and failed-page checks also confirm visibility but not that the loaded cards survive. The tests should cover refresh after the end of data and a fresh like, and pin the item count in both of those cases.

The test class runs the tag channel with the style property set to new, so channel 1 is a YoungOpenEyeVideoFragment showing a two-span staggered grid. Both existing tests move through the grid with drag(). That method sends a down at y 300, a move to y 200 and an up at y 200, all at x 100 within 100 ms. It is always an upward swipe, so the tests can only reach toward the end of the list. The gesture that starts a refresh, a pull down from the top, cannot be produced with the helpers in the file today.

That gap matters because of what the first test checks. It pages to 13 items, drags again, waits for the "没有更多内容啦" snack text, waits for the refresh_footer to become GONE, and shows that one more drag leaves the footer GONE. Load-more is switched off at that point. The usual way back is a pull-down refresh that reloads page one and turns load-more on again. If that reset broke, the channel would stay stuck at its end for the rest of the session, and no test would notice.

The like coverage has the same one-sided shape. gridCardsShowTheirPictureAndKeepTheUsersLikes marks 701 and 713 with 'iszan':1 and clicks the good button on 701. It then checks that priseCount in the adapter's zanStatus map stays 0. That shows a liked topic is not liked twice, but no test shows that clicking an unliked card sets isZan to 1 and increases the count. The guard is tested while the main path is not.

Two assertions are also looser than they should be. After the last drag in the first test, only the footer's visibility is checked, so a drag that wrongly fetched and appended a page would still pass. After server.stop() in the second test, the test waits a second and checks that the grid is VISIBLE. A grid that had been cleared to zero items would still be visible. In both places the expected count is known, so I assert 13. This only tightens the tests.

For the refresh gesture, I change drag() into a thin wrapper over a new drag(fromY, toY). It sends the same three events at the same times and x, with the y values as parameters. drag() calls drag(300, 200), so every existing call sends exactly the events it sends now. I keep the comment about the gesture in drag() as it is, and the general method gets a short note on direction. A second helper dedicated to pulling down would duplicate the event code, which is why I prefer a parameter.

The new refresh test opens data(5), switches to channel 1, waits for 12 items, then drags twice and waits for the footer to become GONE, as the first test does. The end of data has to be reached first, or the test would not show that refresh restores paging. Next it calls scrollToPosition(0) on the grid and waits until canScrollVertically(-1) is false, so the pull starts at the real top. It then calls drag(200, 500), a 300-pixel downward pull. It waits for the count to return to 12 and asserts it, then drags up and expects 13 again. The last step is the point of the test: load-more works again.

For one concrete case: before the pull, the adapter holds 13 items and the footer is GONE. After the pull, the page-one reload should give 12, and a following drag() should give 13 again. If refresh only reloaded data and left load-more off, the count would stay at 12 and the final wait would fail. That is the failure I want the test to catch.

The scrollToPosition call is there because the first two drags may have scrolled the grid down. A pull that starts partway down would only scroll the list and never reach the refresh header. Waiting on canScrollVertically(-1) instead of sleeping matches how the file already polls everything through TestServer.idleUntil.

For the like test, I open data(5) with only 701 marked liked, wait until the grid has at least two children, and take child 1. Its topic id is not hard-coded. A staggered grid places cards by height, so which topic ends up at child 1 is probably not fixed. Instead, a small static helper reads the pictureUrl field of the young_open_eye_item_img view by reflection, as the existing test already does, and takes the id from between the last slash and the last dot. The existing test shows that a card for topic 701 carries a URL ending in 701.jpg, so this parse holds for the data in use. The test also asserts that the id is not 701, so it cannot click the pre-liked card by accident.

With the id known, the test reads zanStatus the same way as the existing test and checks that isZan starts at 0. It clicks good, waits until isZan is 1, and asserts a priseCount of 1. Tag A topics carry no prizecount, so the count starts at 0, as the existing comment says. A second click must leave the count at 1. That ties back to the existing check from the other side: once a card is liked through the UI, it behaves like one that arrived liked. Under the current code nothing reaches this path. Under the new test, an unliked topic's entry should go from isZan 0 and priseCount 0 to isZan 1 and priseCount 1, and stay there after a second click.

Both new tests follow the file's existing pattern. They set the style property before open and clear it in finally. The like test also sets a user before opening and resets it to null in finally, as the second test does, so neither state leaks into other tests. The class runs in its own sandbox with native graphics because the constants load once. I keep the new tests in the same class so they share that setup, rather than creating another class.

One edge case is a grid with fewer than two children when the like test starts. Waiting on getChildCount() > 1 covers that before getChildAt(1) is used. Another is the lambda that waits on isZan. The topic id has to be effectively final for the lambda to capture it, and the unboxed comparison with 1 is safe because the entry was just shown to exist.

The header comment says the tests check the first page of twelve, the second page of one, the end of data, kept likes and a failed page, all through an upward swipe. That stops being true, so I extend it to mention the downward pull for refresh and the fresh like. I update the comment in the failed-page case to say the grid must still be shown with its 13 cards. No production code changes and no new import is needed. Every call the new tests make is either already used in the file or a standard RecyclerView or View method.

@@ -2,8 +2,9 @@
  * Runs the tag channel in its grid form. With the style property set to new, channel 1 is a
  * YoungOpenEyeVideoFragment whose RecyclerView uses a two-span staggered grid. Tests page the grid
  * with drag(), a synthetic upward swipe, and check the first page of twelve, the second page of
- * one, the end of data, kept likes and a failed page. Each test sets the property before open and
- * clears it in finally so it cannot reach other tests.
+ * one, the end of data, kept likes, a fresh like and a failed page. A downward pull at the top
+ * checks that a refresh reloads the first page and turns load-more back on. Each test sets the
+ * property before open and clears it in finally so it cannot reach other tests.
  */
 package com.calbedor.plugin.young.fragment;
 
@@ -64,6 +65,7 @@
             TestServer.idleUntil(() -> footer.getVisibility() == View.GONE);
             drag();
             assertEquals(View.GONE, footer.getVisibility());
+            assertEquals(13, grid().getAdapter().getItemCount());
         } finally {
             System.clearProperty(AHConstant.HOME_PAGE_CHANGE_STYLE_THREECHANNEL);
         }
@@ -101,21 +103,93 @@
             long failed = System.currentTimeMillis() + 1000;
             TestServer.idleUntil(() -> System.currentTimeMillis() > failed);
             // The stopped server makes the drag's page request fail; a second later the grid must
-            // still be shown.
+            // still be shown with the 13 cards it had.
             assertEquals(View.VISIBLE, grid().getVisibility());
+            assertEquals(13, grid().getAdapter().getItemCount());
         } finally {
             UserHelper.setUser(null);
             System.clearProperty(AHConstant.HOME_PAGE_CHANGE_STYLE_THREECHANNEL);
         }
     }
 
+    @Test
+    public void pullingDownAtTheTopReloadsTheFirstPageAndRestartsLoadMore() throws Exception {
+        System.setProperty(AHConstant.HOME_PAGE_CHANGE_STYLE_THREECHANNEL, "new");
+        try {
+            open(data(5), ACTIVITY_STRIP);
+            ((ViewPager) activity.findViewById(R.id.home_pagerl)).setCurrentItem(1);
+            TestServer.idleUntil(() -> grid() != null && grid().getAdapter().getItemCount() == 12);
+
+            // page to the end of the data so load-more is switched off
+            drag();
+            TestServer.idleUntil(() -> grid().getAdapter().getItemCount() == 13);
+            drag();
+            View footer = channel(1).getView().findViewById(R.id.refresh_footer);
+            TestServer.idleUntil(() -> footer.getVisibility() == View.GONE);
+
+            // back at the top, a pull down asks for the first page again
+            grid().scrollToPosition(0);
+            TestServer.idleUntil(() -> !grid().canScrollVertically(-1));
+            drag(200, 500);
+            TestServer.idleUntil(() -> grid().getAdapter().getItemCount() == 12);
+            assertEquals(12, grid().getAdapter().getItemCount());
+
+            // the refresh turns load-more back on: a drag at the end pages again
+            drag();
+            TestServer.idleUntil(() -> grid().getAdapter().getItemCount() == 13);
+            assertEquals(13, grid().getAdapter().getItemCount());
+        } finally {
+            System.clearProperty(AHConstant.HOME_PAGE_CHANGE_STYLE_THREECHANNEL);
+        }
+    }
+
+    @Test
+    public void aClickOnAnUnlikedCardLikesItOnce() throws Exception {
+        System.setProperty(AHConstant.HOME_PAGE_CHANGE_STYLE_THREECHANNEL, "new");
+        try {
+            UserHelper.setUser(new User(1, "me", "token", ""));
+            // Only topic 701 comes marked liked; the card clicked here must be another one.
+            open(data(5).replace("'topicid':701,", "'topicid':701,'iszan':1,"), ACTIVITY_STRIP);
+            ((ViewPager) activity.findViewById(R.id.home_pagerl)).setCurrentItem(1);
+            TestServer.idleUntil(() -> grid() != null && grid().getChildCount() > 1);
+            View second = grid().getChildAt(1);
+            int topic = topicOf(second);
+            assertTrue(topic != 701);
+            Map<Integer, Map<String, Integer>> likes = ReflectionHelpers.getField(grid().getAdapter(), "zanStatus");
+            assertEquals(0, (int) likes.get(topic).get("isZan"));
+
+            second.findViewById(R.id.young_open_eye_item_good).performClick();
+            TestServer.idleUntil(() -> likes.get(topic).get("isZan") == 1);
+            assertEquals(1, (int) likes.get(topic).get("priseCount"));
+
+            // once liked from the card, a second click counts no second like
+            second.findViewById(R.id.young_open_eye_item_good).performClick();
+            assertEquals(1, (int) likes.get(topic).get("priseCount"));
+        } finally {
+            UserHelper.setUser(null);
+            System.clearProperty(AHConstant.HOME_PAGE_CHANGE_STYLE_THREECHANNEL);
+        }
+    }
+
     private void drag() {
-        long now = SystemClock.uptimeMillis();
         // Presses at y 300 and releases at y 200 over 100 ms, a 100-pixel upward drag at x 100
         // that pulls the grid toward its end.
-        grid().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 300, 0));
-        grid().dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 100, 200, 0));
-        grid().dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 100, 200, 0));
+        drag(300, 200);
+    }
+
+    private void drag(int fromY, int toY) {
+        // Presses at fromY and releases at toY over 100 ms at x 100; a toY below fromY on screen
+        // is a downward pull, which at the top of the grid asks for a refresh.
+        long now = SystemClock.uptimeMillis();
+        grid().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+        grid().dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 100, toY, 0));
+        grid().dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 100, toY, 0));
+    }
+
+    private static int topicOf(View card) {
+        // The card's picture URL ends in the topic id followed by .jpg.
+        String url = ReflectionHelpers.getField(card.findViewById(R.id.young_open_eye_item_img), "pictureUrl");
+        return Integer.parseInt(url.substring(url.lastIndexOf('/') + 1, url.lastIndexOf('.')));
     }
 
     private RecyclerView grid() {
